The database-failure checks in the management tests are thin. The failing adds for domains, mailboxes, addresses and aliases assert nothing except that connections come back. Nobody confirms that they left no row or log entry behind. A failed password change is never shown to keep the old password. Changes to existing data are never tried against a broken table: update, quota, activation and delete.

Failures must visibly not count as successes. After each failing request, the data and the domain's log should be exactly as before, and connections should still be released.

The failure test today sets up a domain with one mailbox and an address with two targets. It records a connection baseline and then runs a series of requests while a table is renamed away. For the column break on virtualmap it does check the outcome: the mailbox list of a@fail.example is still "a, b@elsewhere". The four adds against missing domains, mailboxes, virtualmap and aliases tables are different. They carry a comment saying outright that they assert nothing about the page and exist only so the connection check covers them. The test is named for failures not being successes, yet for those four requests nothing checks the success side.

That is the gap I want to close. A request can fail halfway. It might insert the virtualmap row for a new mailbox and then fail on the mailboxes insert. It might write its log row before the statement that breaks. Either would still release connections and pass today's test. The log test shows that actions are logged per domain, with rows such as "add Admin", and the address test shows that a refused duplicate writes no second "add Address" row. A failed change should behave the same way as that refusal.

The password step has the same weakness. The test only asserts that the response is the login refusal page while the admins table is gone. It never shows that the stored password survived. The change-password test already uses the pattern I need: a fresh login that reaches the menu, whose page contains 管理メニュー, proves the password. So after the admins table is back I log in as boss with "secret" and expect the menu. Under the present lines nothing would notice if the old password had been lost. Under the new lines a login with "secret" that ended on the expired-session page would fail the test.

For the four adds I check, after the repair, that domain gone.example, mailbox gone and address gone@fail.example are all absent, and that alias user gone does not exist. The test domain has an empty prefix, so the mailbox id is simply "gone". Its address follows the id@domain pattern seen with taro@box.example, so both the failed mailbox add and the failed address add would surface as a row for gone@fail.example. One null check covers both. I also take a log count for fail.example just before these adds. It must be unchanged afterwards, and gone.example must have no log rows at all.

I rewrite the comment above the adds because it would otherwise be false. It said the adds assert nothing and exist only for the connection check. Now the checks after the repair do look at their effects.

The second part covers changes to data that already exists. The current failure test never tries them, and they matter more in practice, because a half-applied update corrupts real rows. I put them in their own test with their own domain, keep.example with prefix kp_. Every test here builds its own domain precisely so rows on the shared server never collide. Putting these steps into the existing test would also tangle its baselines.

Setup in the new test follows domainAdmin and the admin-list test. The domain admin opens its admin list, adds "kept" and sets a password. It then adds mailbox a with name A and quota 無制限. I use 無制限 rather than an empty quota because the mailbox test shows that 無制限 stores -1. That keeps the quota column non-null, and a null column would make a concat snapshot null and the comparison meaningless. The system admin adds alias keep with destination k@example. Then I take snapshots. For the mailbox I concatenate password, name, quota and active for kp_a. For the address I concatenate the mailbox list and active of a@keep.example. I also take the log count of keep.example and the connection count.

While admins is missing, the domain admin tries to delete "kept"; afterwards the domain must still have 2 admins. While domains is missing, the system admin sets keep.example inactive; afterwards active must still read 1, which the domain test shows is the stored value for an active domain. While mailboxes is missing, one step runs update, setQuota, changeActive and delete on kp_a, and the mailbox snapshot must match afterwards. While virtualmap is missing, changeActive and delete run on a@keep.example, and the address snapshot must match. A mailbox delete normally also removes the mailbox from its addresses, so a failed mailbox delete must not have touched virtualmap either. The address snapshot, compared after all steps, covers that too. While aliases is missing, update and delete run on keep, and the destination must still be k@example.

I compare against snapshots instead of literal strings for two fields. I do not want the test to depend on the default of active for a new mailbox or on how the name is stored. The domain-active value and the admin count are known from the setup and the other tests, so those stay literal.

Grouping several operations inside one withoutTable step is safe. The broken helper restores the table in its finally block whatever the step does, and none of these steps assert on the page. If a request in the middle returned an error page, the next one still runs against the same missing table, which is exactly what I want to exercise.

The connection wait moves into a helper so both failure tests can share it. The present loop polls up to 20 times at 100 ms and then asserts equality. It moves unchanged, with its comment, into assertConnectionsBack, so the existing test keeps exactly the same check. A second helper, logCount, counts log rows for a domain through the domain column that the log test already updates. I build that query by string concatenation only with the fixed domain names of these tests.

The class comment says "the failure test" in the singular and describes only the rename and restore. I update it to the plural and say what the failure tests now check afterwards.

Some edge cases are worth noting. The admin session of the domain admin is used again after admins comes back; the existing test already keeps posting with admin after the failed password change, so the session survives a failed request. Only the rows of this test's domains are inspected, so the alias log rows, which probably land under another domain, are left out of the log comparison. Alias user keep is unique across the class, as are the gone names. The assertions that existed before all stay as they were, so no check is dropped or loosened. Only new ones appear around them, in the failing-add section and in the new test.

@@ -4,8 +4,9 @@
  * database failures. Most tests log in as the system admin and build a fresh domain with its own
  * admin through domainAdmin, then act as that domain admin. Each test uses different domain names,
  * so tests do not collide on the shared tables. Results are checked both in the returned HTML and
- * with direct database queries. The failure test renames tables or columns around a step and
- * restores them in a finally block.
+ * with direct database queries. The failure tests rename tables or columns around a step, restore
+ * them in a finally block, and then check that no row or log entry changed and that every
+ * connection was released.
  */
 package com.galranix.MailAdmin;
 
@@ -237,6 +238,19 @@
 		return WebApp.query("select count(*) from information_schema.processlist where user = 'mailadmin'");
 	}
 
+	/** 接続数が基準値に戻るまで待ってから確かめる */
+	private static void assertConnectionsBack(String sConnections) throws Exception {
+		// Polls up to 20 times at 100 ms, about two seconds, for the count to return to the
+		// baseline before the final check.
+		for (int i = 0; i < 20 && !connections().equals(sConnections); i++) Thread.sleep(100);
+		assertEquals(sConnections, connections());
+	}
+
+	private static String logCount(String sDomain) throws Exception {
+		// Log rows of one domain; a failed change must not add any.
+		return WebApp.query("select count(*) from log where domain = '" + sDomain + "'");
+	}
+
 	@Test
 	public void databaseFailuresAreNotSuccessesAndReleaseConnections() throws Exception {
 		WebApp.Browser sys = app.login("admin", "mailadmin", "mailadmin");
@@ -254,6 +268,9 @@
 		// the login refusal page.
 		withoutTable("admins", () -> assertTrue(admin.post("changePassword.do", "password", "lost")
 				.contains("ログインできません")));
+		// The stored password is untouched, so boss still logs in with the old one.
+		assertTrue(app.login("fail.example", "boss", "secret").get("adminMenu.do?method=in&domain=fail.example")
+				.contains("管理メニュー"));
 		// 読めなかったアドレスの配送先は書き換えも削除もしない
 		broken("alter table virtualmap change name name_off varchar(255)",
 				"alter table virtualmap change name_off name varchar(255)", () -> {
@@ -266,8 +283,10 @@
 		// up: "a, b@elsewhere".
 		assertEquals("a, b@elsewhere", WebApp.query("select mailboxes from virtualmap where address = 'a@fail.example'"));
 
-		// These failing adds assert nothing about the page; they only need to run a request while
-		// the table is missing so the connection check below covers them.
+		// Log baseline for the failing adds below; none of them may write a log row.
+		String sLog = logCount("fail.example");
+		// These failing adds assert nothing about the page; after the repair the checks below
+		// confirm that none of them left a row or a log entry behind and that connections are back.
 		withoutTable("domains", () -> sys.post("domainList.do", "method", "add", "domain", "gone.example",
 				"description", "", "prefix", "", "suffix", "", "quota", ""));
 		withoutTable("mailboxes", () -> admin.post("mailboxList.do", "method", "add", "domain", "fail.example",
@@ -275,10 +294,64 @@
 		withoutTable("virtualmap", () -> admin.post("virtualMapList.do", "method", "add", "domain", "fail.example",
 				"address", "gone", "name", "", "id", "a", "id_address", ""));
 		withoutTable("aliases", () -> sys.post("aliases.do", "method", "add", "user", "gone", "destination", "x"));
-		// Polls up to 20 times at 100 ms, about two seconds, for the count to return to the
-		// baseline before the final check.
-		for (int i = 0; i < 20 && !connections().equals(sConnections); i++) Thread.sleep(100);
-		assertEquals(sConnections, connections());
+		assertNull(WebApp.query("select domain from domains where domain = 'gone.example'"));
+		assertNull(WebApp.query("select id from mailboxes where id = 'gone'"));
+		// Both the failed mailbox add and the failed address add would leave this address.
+		assertNull(WebApp.query("select address from virtualmap where address = 'gone@fail.example'"));
+		assertNull(WebApp.query("select user from aliases where user = 'gone'"));
+		assertEquals("0", logCount("gone.example"));
+		assertEquals(sLog, logCount("fail.example"));
+		assertConnectionsBack(sConnections);
+	}
+
+	@Test
+	public void databaseFailuresOfChangesKeepDataAndReleaseConnections() throws Exception {
+		WebApp.Browser sys = app.login("admin", "mailadmin", "mailadmin");
+		WebApp.Browser admin = domainAdmin(sys, "keep.example", "kp_");
+		admin.get("adminList.do?method=in&domain=keep.example");
+		admin.post("adminList.do", "method", "add", "domain", "keep.example", "id", "kept");
+		admin.post("changePassword.do", "password", "pw");
+		admin.post("mailboxList.do", "method", "add", "domain", "keep.example", "id", "a", "password", "p",
+				"name", "A", "quotableString", "無制限");
+		sys.post("aliases.do", "method", "add", "user", "keep", "destination", "k@example");
+		// Snapshots taken after setup; every failing change below must leave them as they are.
+		String sMailbox = WebApp.query(
+				"select concat(password, ' ', name, ' ', quota, ' ', active) from mailboxes where id = 'kp_a'");
+		String sAddress = WebApp.query(
+				"select concat(mailboxes, ' ', active) from virtualmap where address = 'a@keep.example'");
+		String sLog = logCount("keep.example");
+		String sConnections = connections();
+
+		withoutTable("admins", () -> admin.post("adminList.do", "method", "delete", "domain", "keep.example",
+				"id", "kept"));
+		withoutTable("domains", () -> sys.post("domainList.do", "method", "changeActive", "domain", "keep.example",
+				"active", "false"));
+		withoutTable("mailboxes", () -> {
+			admin.post("mailboxList.do", "method", "update", "id", "kp_a", "password", "x", "name", "X");
+			admin.post("mailboxList.do", "method", "setQuota", "id", "kp_a", "quotaString", "500");
+			admin.post("mailboxList.do", "method", "changeActive", "id", "kp_a", "active", "false");
+			admin.post("mailboxList.do", "method", "delete", "id", "kp_a");
+		});
+		withoutTable("virtualmap", () -> {
+			admin.post("virtualMapList.do", "method", "changeActive", "address", "a@keep.example", "active", "false");
+			admin.post("virtualMapList.do", "method", "delete", "domain", "keep.example", "address",
+					"a@keep.example");
+		});
+		withoutTable("aliases", () -> {
+			sys.post("aliases.do", "method", "update", "user", "keep", "destination", "changed@example");
+			sys.post("aliases.do", "method", "delete", "user", "keep");
+		});
+
+		// Nothing was deleted, flipped or rewritten, and no failure was logged as a change.
+		assertEquals("2", WebApp.query("select count(*) from admins where domain = 'keep.example'"));
+		assertEquals("1", WebApp.query("select active from domains where domain = 'keep.example'"));
+		assertEquals(sMailbox, WebApp.query(
+				"select concat(password, ' ', name, ' ', quota, ' ', active) from mailboxes where id = 'kp_a'"));
+		assertEquals(sAddress, WebApp.query(
+				"select concat(mailboxes, ' ', active) from virtualmap where address = 'a@keep.example'"));
+		assertEquals("k@example", WebApp.query("select destination from aliases where user = 'keep'"));
+		assertEquals(sLog, logCount("keep.example"));
+		assertConnectionsBack(sConnections);
 	}
 
 	@Test
